Saving a playlist is not safe against failure. The store opens the named file in replace mode before anything is written, so if serialization throws part way, or the app dies during the write, the earlier saved playlist is already gone and a truncated file sits in its place that every later load fails on. A cancel request is honoured by load but ignored by save. Saving should leave either the complete new file or the untouched earlier one, and a cancel set before or during a save should keep the earlier file.

Today PlaylistStore.save calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real file name, wraps it in an ObjectOutputStream, writes the current time with writeLong and then the playlist with writeObject. MODE_PRIVATE truncates an existing file of that name as soon as it is opened. So the earlier content is destroyed before a single new byte exists, and everything after that point is a window in which the only copy of the saved playlist is a partial one.

That window is not theoretical. writeObject walks the whole object graph, and any item that fails to serialize throws from the middle of it. The process can also be killed while the write is under way, and the disk can fill up. In each case the named file ends up holding the four-byte stream header plus the long and some fraction of the playlist.

Take a file that holds a saved playlist of twelve items, and a second save whose writeObject throws half way. Under the present lines the exception propagates, finished becomes true, and the file on disk is the truncated one. The next load reads the long successfully, then readObject fails with an IOException, so the caller gets an exception instead of the twelve items it had before. Nothing in the store can recover them. Under the new lines the same failure leaves the named file exactly as it was; the next load returns the twelve items and the old timestamp, and the save still reports its failure to its caller by throwing.

The second gap is cancellation. The command field is documented as a way to stop a load, and load checks it both before opening the file and after reading. save never looks at it. A caller that sets CANCEL on a store before it saves still gets the file replaced, and isCancelled stays false, which is inconsistent with how the same store behaves for load.

The obvious fix inside the existing shape would be to catch the exception in save and write the old content back. That needs the old content in memory, means reading the file before every save, and still does nothing for a process that dies mid-write. The standard approach for a single-file store is better here: write the complete new file under a different name in the same directory, force its bytes to disk, and then rename it over the named file. A rename within one directory replaces the target in one step, so any reader sees either the old file or the new one.

I keep the stored format exactly as it is: the temporary file gets the same long followed by the same serialized Playlist, and the rename makes it the named file without any change of content. Load therefore needs no change at all, and files written by the current code still load.

The temporary name is the target name plus a fixed suffix held in a private constant. Using openFileOutput with MODE_PRIVATE for it keeps the file in the app's private files like before and also truncates any leftover temporary file from an earlier save that died, so stale data can never be renamed into place. To do the rename I need File objects, which Context.getFileStreamPath gives for names in that same directory, and File.renameTo, which replaces an existing target on the platform's file system. For cleanup, Context.deleteFile removes a file by name and simply returns false if there is none.

Before the rename the bytes have to be on disk, not just handed to the kernel, otherwise a power loss right after the rename could leave a named file of zero length, which is the very problem I am removing. openFileOutput returns a FileOutputStream, so I declare the resource with that type, flush the object stream into it and call getFD().sync() while both are still open. FileOutputStream has no buffer of its own, so after the flush the sync covers everything written. This replaces the OutputStream import, which nothing else uses, with FileOutputStream, and adds File.

The writing moves into a small private method so that save can tell a completed write from a failed one: a local flag is set only after the method returns, and a finally block deletes the temporary file when it is still false. The exception itself is not caught, so callers see the same IOException as today, or the same unchecked exception if one escapes serialization.

Cancellation follows the pattern load already uses. A CANCEL set before the call sets cancelled and returns without touching any file, so the earlier file stays. A CANCEL that arrives while the playlist is being written cannot interrupt writeObject, but it is checked once the temporary file is complete and before the rename; in that case the temporary file is deleted, cancelled becomes true, and the named file is left as it was. A cancel that arrives after the rename is too late and the save stands, which matches load keeping its playlist but still turning isCancelled true only for cancels seen during the read; for save, the rename is the point of no return, so cancelled is set only in the two branches that actually skip it. In every path finished still becomes true in the outer finally, so isRunning ends false.

If the rename itself fails, the named file is untouched, the temporary file is deleted so it does not linger, and save throws an IOException naming the file. That is a new message, but save could already throw IOException, so callers need nothing new.

Several comments become false or incomplete and must be mended: the file header, which now should say that save replaces the file only once a complete copy exists; the PlaylistStore class comment; the command field's comment, which now covers save as well as load; isCancelled, which now explains both uses; and the comment inside save about MODE_PRIVATE replacing any earlier file, which now applies to the temporary file only. The flags keep their meaning, hasFailed and getPlaylist are untouched, and nothing the managers or tests call changes signature.

A test should pin down four things. A save of a store whose playlist contains an item that cannot be serialized throws, leaves a previously saved file loadable with its old items and timestamp, and leaves no temporary file behind. A store with CANCEL set before save reports isCancelled, is not running, and leaves an existing file unchanged. A normal save followed by load returns the same items in the same order as today, with the temporary file gone. And a file written before this change still loads.

@@ -2,7 +2,9 @@
  * Holds a playlist's id, name, tracks and metadata, plus two workers that act on it.
  * PlaylistExpander fills its inherited item list from four parallel arrays, and build copies that
  * list and the metadata into a plain Playlist. PlaylistStore writes a playlist to an app-private
- * file with Java serialization, preceded by the save time, and load reads both back. Each worker
+ * file with Java serialization, preceded by the save time, and load reads both back. save writes
+ * a temporary file first and renames it over the named file only once it is complete, so a failed
+ * or cancelled save leaves the earlier file whole. Each worker
  * has started and finished flags that are never reset: it is pending before its call, running
  * during it, and neither after.
  */
@@ -10,11 +12,12 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +92,20 @@
 
     /**
      * Loads a playlist from, or saves one to, a file in the app's private files. The file holds
-     * the time it was saved followed by the serialized playlist.
+     * the time it was saved followed by the serialized playlist. A save never writes into the
+     * named file itself: it writes a temporary file next to it and renames that over the named
+     * file, so readers see either the earlier playlist or the new one, never part of one.
      */
     static class PlaylistStore {
         enum PlaylistStoreCommand { CANCEL }
 
-        /** Set from another thread to stop a load. */
+        /**
+         * Suffix of the temporary file a save writes before it replaces the named file. Only a
+         * complete temporary file is ever renamed into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Set from another thread to stop a load or a save. */
         volatile PlaylistStoreCommand command;
         /** When the loaded playlist was saved. */
         long timestamp;
@@ -144,15 +155,61 @@
         void save(Context context, String filename) throws IOException {
             started = true;
             try {
-                // MODE_PRIVATE replaces any earlier file of that name. The object stream is closed
-                // before the file stream, which flushes its buffered bytes first.
-                try (OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                     ObjectOutputStream out = new ObjectOutputStream(file)) {
-                    out.writeLong(System.currentTimeMillis());
-                    out.writeObject(playlist);
-                }
+                // A cancel set before the call returns without touching any file, so an earlier
+                // file of that name stays as it was.
+                if (command == PlaylistStoreCommand.CANCEL) {
+                    cancelled = true;
+                    return;
+                }
+                String tempName = filename + TEMP_SUFFIX;
+                boolean written = false;
+                try {
+                    writeTo(context, tempName);
+                    written = true;
+                } finally {
+                    // A failed write leaves a partial temporary file; it is removed here so the
+                    // named file is the only one left. The exception still reaches the caller.
+                    if (!written) {
+                        context.deleteFile(tempName);
+                    }
+                }
+                // A cancel that arrives during the write cannot stop it, but it is honoured
+                // before the rename: what was written is dropped and the earlier file is kept.
+                if (command == PlaylistStoreCommand.CANCEL) {
+                    cancelled = true;
+                    context.deleteFile(tempName);
+                    return;
+                }
+                replace(context, tempName, filename);
             } finally {
                 finished = true;
+            }
+        }
+
+        private void writeTo(Context context, String tempName) throws IOException {
+            // MODE_PRIVATE replaces any temporary file left by an earlier save that did not
+            // finish. The object stream is closed before the file stream, which flushes its
+            // buffered bytes first.
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeLong(System.currentTimeMillis());
+                out.writeObject(playlist);
+                // The bytes must be on disk before the rename, or a crash just after it could
+                // leave the named file empty.
+                out.flush();
+                file.getFD().sync();
+            }
+        }
+
+        private static void replace(Context context, String tempName, String filename)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // Both files are in the same directory, so the rename replaces the target in one
+            // step. If it fails, the named file is untouched and the temporary one is dropped.
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename);
             }
         }
 
@@ -161,6 +218,10 @@
             return playlist == null;
         }
 
+        /**
+         * True when a load or a save saw the cancel command. A cancelled save has left the
+         * earlier file in place; a cancelled load may still have read its playlist.
+         */
         boolean isCancelled() {
             return cancelled;
         }
